This composable content gives no trace of what it does at runtime. When the dialog's click handler seems stale, or the card shows an unexpected surface colour, nothing shows whether a run was skipped, whether the remembered handler was reused or rebuilt, or which colour was read from the theme. We want opt-in diagnostics through the standard Java logging facility for both layouts. Skips should be reported at the finest level, and handler rebuilds and card composition at a coarser one. When logging is off, behaviour and cost should stay essentially unchanged.

The class picks one of two layouts from `mode`. Mode 0 remembers a click handler and shows an `AlertDialog` with it. Mode 1 builds a style from the theme's surface colour and renders a card. Both branches start with the same skip test. If the low two bits of the changed mask equal 2 and `canSkip()` agrees, the branch calls `skipGroup()` and returns `unit` without composing. That early return, the remember decision and the colour lookup are the three points where the outcome of a run is decided, and none of them leaves any trace.

In mode 0, one compact condition settles the remember decision: `!(stateChanged | callbackChanged) && remembered != ComposeSlots.EMPTY`. Three things can send control into the else branch, which builds a fresh `ActionTask(29, state, callback)`: the state changed, the callback changed, or the slot is still empty on first composition. From outside, these cannot be told apart. The dialog holds on to whatever `onClick` it gets. So a handler that is rebuilt too often, or one that is never rebuilt, is the most likely complaint about this layout, and it is exactly what the current code hides.

In mode 1, the surface colour is consumed from `ThemeLocals.localColors` inline, as the first argument to `TextStyleDefaults.colors`. Because the value is never held in a variable, nothing can report it without reading the local twice. I want to read it once into a `ThemeColors` local and pass `colors.surface` on. The call then gets the same value it gets today, and the log line can reuse it.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. The only additions are two imports and a class-level `Logger` named after the class. I keep the levels apart on purpose. Skips and handler reuse are the normal, frequent path, so they go to FINEST. Handler rebuilds and card composition are the events someone would actually look for, so they go to FINE. Every message is guarded by `isLoggable`. That way the string concatenation, the `Integer.toHexString` call and the reading of `colors.surface` into a string cost nothing when logging is off. This matters because these lambdas run on every recomposition.

The skip messages need the mask value, so I read `((Number) changedArg).intValue()` once into a local `changed` in each branch and test `(changed & 3) == 2`. This is the same arithmetic the condition uses now, only hoisted. Each `case` has its own brace block, so declaring `changed` in both does not clash. The comment saying that skipping depends on the low two bits equalling 2 and on `canSkip` stays true. Each skip message is logged before `skipGroup()`, so nothing is emitted after the composer has moved past the group.

For the rebuild message I want to name the reason, not just say that a rebuild happened. Before `remembered` is overwritten, I record whether it was `ComposeSlots.EMPTY`. Then I log `stateChanged`, `callbackChanged` and that empty-slot flag together. The case where both flags are false and the slot is empty is first composition. With both change flags in the message, it is still plain when the `|` join reported a change on one input while the other was unchanged. The reuse path gets a FINEST line. The `|` rather than `||` comment is still accurate, because both `changed` calls still run in the same order before `rememberedValue()`.

Some things must not move. `startGroup` and `endGroup(false)` still pair around the remembered slot, and no logging call touches the composer. The consume of `localColors` still happens exactly once per run of the card branch, in the same position relative to `TextStyleDefaults.colors`. The arguments to `AlertDialog.show` and `CardComponent.render` are unchanged. I log flags, the mask, the mode and the surface colour only. I do not stringify `state` or `callback`, because their `toString` could be costly or could expose view-model contents. The card message includes `this.mode`, since the default branch is the fallback for any mode other than 0.

Take an example input of changed = 6 in mode 0 where `canSkip()` returns true. Today 6 & 3 is 2, so the run skips silently. With the change it skips in the same way, and at FINEST it first logs "dialog content skipped, changed=0x6". With changed = 3, 3 & 3 is 3, so there is no skip either before or after the change. Now suppose that on the first composition neither input reports a change but the slot is EMPTY. The rebuild message then shows stateChanged=false, callbackChanged=false and emptySlot=true. On a later run where only the callback changed, it shows callbackChanged=true and emptySlot=false.

A test should attach a handler that captures records at FINEST to the class's logger. Driving mode 0 twice with the same inputs should give one rebuild record at FINE and then one reuse record at FINEST. Changing only the callback should give a rebuild record with callbackChanged=true. Mode 1 should give exactly one composing record carrying the surface value from a stub `ThemeColors`, and it should show that `consume` was called once. The mask values 2 and 6 with `canSkip()` true should each give a skip record and no compose record. With the level left at INFO, no records should appear at all.

I also considered logging inside the composer implementation itself. That would be much noisier and would not know which layout, or which reason for a rebuild, applies here. Keeping the diagnostics in this class ties every message to the decision it explains, and the change is limited to the imports, the logger field and the three decision points.

@@ -24,7 +24,14 @@
 import ui.Action;
 import ui.SuspendFunction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableContent implements SuspendFunction2 {
+    // Diagnostics are opt-in: skips and handler reuse log at FINEST, rebuilds and card
+    // composition at FINE. Every message is guarded so nothing is built when logging is off.
+    private static final Logger LOG = Logger.getLogger(ComposableContent.class.getName());
+
     public final Action callback;
     public final PrinterViewModel state;
     public final int mode;
@@ -53,11 +60,15 @@
         switch (this.mode) {
             case 0: {
                 ComposeContext composer = (ComposeContext) composerArg;
+                int changed = ((Number) changedArg).intValue();
                 // Skipping happens only when the low two bits of the changed mask equal 2 and
                 // canSkip also agrees. Otherwise the body runs in full.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+                if ((changed & 3) == 2) {
                     ComposeContextImpl skipping = (ComposeContextImpl) composer;
                     if (skipping.canSkip()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("dialog content skipped, changed=0x" + Integer.toHexString(changed));
+                        }
                         skipping.skipGroup();
                         return unit;
                     }
@@ -76,9 +87,17 @@
                 // Reuse the remembered click handler unless one of its inputs changed
                 if (!(stateChanged | callbackChanged) && remembered != ComposeSlots.EMPTY) {
                     onClick = (Action) remembered;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("dialog content reusing remembered click handler");
+                    }
                 } else {
                     // A new ActionTask is built and stored when either input changed, or when the
                     // slot is still empty on the first composition.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean emptySlot = remembered == ComposeSlots.EMPTY;
+                        LOG.fine("dialog content rebuilding click handler, stateChanged=" + stateChanged
+                                + ", callbackChanged=" + callbackChanged + ", emptySlot=" + emptySlot);
+                    }
                     remembered = new ActionTask(29, state, callback);
                     impl.updateRememberedValue(remembered);
                     onClick = (Action) remembered;
@@ -92,17 +111,26 @@
             }
             default: {
                 ComposeContext composer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2) {
                     ComposeContextImpl skipping = (ComposeContextImpl) composer;
                     if (skipping.canSkip()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("card content skipped, changed=0x" + Integer.toHexString(changed));
+                        }
                         skipping.skipGroup();
                         return unit;
                     }
                 }
 
                 // The surface colour is read from the theme's colour local on each run of this
-                // branch, so it follows the current theme colours.
-                TextStyleData style = TextStyleDefaults.colors(((ThemeColors) ((ComposeContextImpl) composer).consume(ThemeLocals.localColors)).surface, 0L, 0L, composer, 30);
+                // branch, so it follows the current theme colours. It is read once and reused for
+                // both the diagnostic message and the style.
+                ThemeColors colors = (ThemeColors) ((ComposeContextImpl) composer).consume(ThemeLocals.localColors);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("card content composing, mode=" + this.mode + ", surface=" + colors.surface);
+                }
+                TextStyleData style = TextStyleDefaults.colors(colors.surface, 0L, 0L, composer, 30);
                 // Each content block is created through composableBlock under its own fixed key.
                 // The first wraps the callback in a ScreenLambda, and the second wraps the view
                 // model in a StateCallback.
